A schedule entry carries a start and an end, but it cannot answer the question a programme guide asks most: what is on now? Any code that needs this must compare nullable times itself and settle on its own what a missing start or end means. We want an entry to tell whether it is running at a given time and how far along it is, and we want a way to pick the running entry from a list. Missing or inverted times must give a defined answer. The JSON keys and parcel contents stay as they are.

ScheduleEntry is a plain holder today. Its start and end are nullable and default to null, and nothing in the class relates them to a moment in time. WatchScheduleDaemon turns entries into guide items, so the program does present them as a schedule. Any code that wants the current entry has to write its own comparison and decide each null case by itself. Two such places could easily disagree about the exact moment when one entry ends and the next begins.

I put the rule on the entry, because both values it needs live there. isRunningAt takes the time as a parameter instead of reading the system clock. Nothing in these lines states whether start and end are in seconds or milliseconds, so calling the clock here would mean guessing the unit. With a parameter, the caller only has to supply a time in the unit that start and end already use, and a test can pass fixed numbers.

The start is inclusive and the end is exclusive. Take one entry from 1000 to 3000 and another from 3000 to 5000. At 3000 the first returns false and the second returns true, so exactly one of them is running. With an inclusive end both would claim that moment. An entry without a start never runs, because it has no place on the time line. An entry without an end runs on from its start, which seems the most useful reading of an open end. If the end is not after the start, no time satisfies both comparisons, so such an entry never runs and needs no special branch.

progressAt returns a nullable Float. For the entry from 1000 to 3000, a time of 1500 gives 500 elapsed out of 2000, which is 0.25. Before the start the result stays at 0, and from the end onwards it stays at 1, so a progress bar needs no clamping of its own. When start or end is missing, or the end is not after the start, the result is null. That also keeps a zero length out of the division. Returning 0 in those cases would look like an entry that has only just begun, which is a different statement.

There is also a duration key, and it is tempting to compute a missing end as start plus duration. I leave that out, because nothing here says that duration uses the same unit as start. If it does not, the computed end would be wrong without any visible failure. An open end is honest about what is known, and the fallback can be added once the unit is confirmed.

Open ends do create one problem for lists: an entry that started at 1000 with no end still counts as running at 6000, even if another entry started at 5000. findRunning therefore keeps the running entries and takes the one with the latest start, which is the 5000 entry in this case. If two running entries share a start, the later one in the list wins, because sortedBy is stable and I take the last element. The list does not have to arrive sorted, and the result is null when nothing is running. The function sits in the companion object beside CREATOR, since it belongs to no single entry, and JvmStatic keeps it convenient to call from Java.

The additions are functions only, with no new constructor parameter and no stored property. The JSON keys are therefore untouched, and the parcel has nothing new to carry. Existing constructor calls and the subtype registration in ApiClient keep compiling as before. I also extend the header comment, which describes the class purely as a holder that serializes itself, and I note the boundary rule beside start and end.

Tests should pin down the boundaries first: for 1000 to 3000, running is false at 999, true at 1000 and 2999, and false at 3000. They should also cover a missing start, a missing end, and equal start and end, for both isRunningAt and progressAt. For findRunning, an unsorted list with one open-ended entry, a list with a gap at the requested time, and an empty list cover the remaining decisions.

@@ -3,6 +3,9 @@
  * and serializes them through Android Parcels as an ArticleBase subtype. writeToParcel emits the
  * two strings and then five nullable numbers, and ScheduleEntryCreator consumes exactly the same
  * sequence to rebuild the entry, so the two methods must stay in lockstep.
+ *
+ * The entry also places itself in time: it tells whether it is running at a given moment and how
+ * far along it is, and the companion picks the running entry out of a list.
  */
 package app.model2
 
@@ -19,9 +22,11 @@
         @JsonKey("title")
         val title: String? = null,
 
+        // Inclusive: the entry is already running at this time
         @JsonKey("start")
         val start: Long? = null,
 
+        // Exclusive, in the same unit as start; null leaves the entry open-ended
         @JsonKey("end")
         val end: Long? = null,
 
@@ -34,6 +39,26 @@
         @JsonKey("chapter_pos")
         val chapterPos: Int? = null
 ) : ArticleBase() {
+
+    /**
+     * Tells whether this entry is running at [time], given in the same unit as [start] and [end].
+     * An entry without an end runs on from its start, and one without a start never runs.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        if (start == null || time < start) return false
+        return end == null || time < end
+    }
+
+    /**
+     * Returns the elapsed share of this entry at [time], from 0 at or before the start to 1 at or
+     * after the end. The result is null when either bound is missing or the end is not after the
+     * start.
+     */
+    fun progressAt(time: Long): Float? {
+        if (start == null || end == null || end <= start) return null
+        val elapsed = time.coerceIn(start, end) - start
+        return elapsed.toFloat() / (end - start)
+    }
 
     /**
      * Parcel has no writes for nullable primitives, so each number goes out as an int flag, 0 for
@@ -69,6 +94,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleEntry> = ScheduleEntryCreator()
+
+        /**
+         * Picks the entry running at [time], or null when there is none. The list may be in any
+         * order. When several entries run at once, the latest start wins, so an open-ended entry
+         * gives way to the one that follows it; for equal starts the later one in the list wins.
+         */
+        @JvmStatic
+        fun findRunning(entries: List<ScheduleEntry>, time: Long): ScheduleEntry? {
+            return entries
+                    .filter { it.isRunningAt(time) }
+                    .sortedBy { it.start }
+                    .lastOrNull()
+        }
     }
 
     class ScheduleEntryCreator : Parcelable.Creator<ScheduleEntry> {
